Which modules count as shared is fixed in code today. Any module under home/modules whose name starts with "uap" has its client folder made accessible to every project. Every other module's client folder is marked discouraged unless it is the project's own module.

Installations that ship other shared platform modules cannot mark them as shared without changing code. Their projects then get discouraged-access warnings for perfectly legitimate references.

The set of shared name prefixes should be configurable through the common plugin's preferences, in the same slash-separated style as the module list. It should default to "uap" so that existing setups behave exactly as before.

At present getModuleAccessibleClientFolders and getModuleDiscouragedClientFolders both walk the filtered module folders from getAccessibleModuleFolders. They split them on a single condition. A folder goes into the accessible list when its last segment starts with "uap" or equals the moduleName passed in. The discouraged method takes the exact negation, so every filtered module's client folder ends up in exactly one of the two lists. The classpath utility turns the first list into Accessible entries and the second into Discouraged entries, so this one condition decides which access-rule warnings a project sees.

The weakness is the literal "uap". It appears twice, once in each method, and nothing outside the code can change it. The file already reads comparable settings from the CommonPlugin preference store: the excluded jar names through EXCEPT_JAR_NC_HOME and the module list through MODULES_UAP_HOME. The shared-module prefix is the natural next setting to expose the same way. A site with another family of shared modules, say one named lfw, currently sees every reference into lfw/client flagged as discouraged, with no remedy short of renaming folders.

I want a new preference key constant next to MODULES_UAP_HOME, holding a slash-separated list of prefixes. I also want a reader, getPublicModulePrefixes, that parses the list. Using "/" as the separator matches getModuleNames, so anyone who has edited the module list already knows the format. The default stays "uap", kept in one private constant so the default and the fallback cannot drift apart.

The reader goes through getPreferenceStoreString like the other settings, so it inherits that helper's rule. A stored value of zero or one character counts as unset and the default is used instead. A single-letter prefix such as "x" on its own therefore cannot be configured. It falls back to "uap", which is consistent with how the other two settings already behave, and I document it in the javadoc rather than change the shared helper. Changing the helper would alter the other two settings too, and that is not what this task is about.

Unlike getModuleNames, the new reader trims each entry and drops empty ones. getExModuleNames has a comment warning that "a, b" yields " b" with a leading space. For a prefix, a stray space would silently match nothing, and an empty entry would be worse: every string starts with "", so an empty prefix would make every module accessible. A value like "uap//lfw" would trigger that by accident. Dropping empties prevents it.

If nothing survives trimming, for instance a stored value of "//" or "  ", the reader falls back to the default rather than returning an empty array. An empty array would make every module except the project's own discouraged, including uap itself. That is almost certainly a configuration slip rather than intent, and it would flood projects with warnings.

The condition itself moves into a single helper, isModuleAccessible(name, moduleName, prefixes). It returns true when the name equals moduleName or starts with any of the prefixes. Both public methods call it, the discouraged one negated. That keeps the complementarity guarantee the existing comment promises, and it becomes structural: there is only one condition, so the two lists cannot disagree for a given prefix array. I considered leaving two hand-written loops with negated conditions. With more than one prefix, the negation of "any prefix matches" is "no prefix matches", which is easy to get subtly wrong when maintained in two places.

I also add overloads of getModuleAccessibleClientFolders and getModuleDiscouragedClientFolders that take the prefix array explicitly. The existing one-argument methods become thin delegates that pass getPublicModulePrefixes(), so RIAProjectClassPathUtility keeps calling them exactly as it does and gets the same arrays under the default preference.

The overloads let a caller pair the two lists with one prefix snapshot. They also let a test exercise the split without touching the preference store. The one-argument methods read the preference separately, so if someone changes it between the two calls the lists reflect two different settings. That is the same situation as today with any preference read at call time, and it is harmless.

moduleName behaves exactly as before. The equality test runs first, and name.equals(moduleName) is simply false for a null moduleName, as in the current code. Matching stays case-sensitive startsWith, so "UAPxx" is not shared unless the user lists "UAP". That mirrors the current literal check, and I do not want to widen the default behaviour.

Take a home with filtered modules uap, uapbd, lfw and hr, and a project whose module is pu, which also exists. Under the present lines, the accessible list is uap/client, uapbd/client and pu/client, and the discouraged list is lfw/client and hr/client. With no preference stored, the new lines read "uap" and produce the same two lists in the same order, because the iteration order still comes from getAccessibleModuleFolders.

With the preference set to "uap/lfw", the accessible list becomes uap/client, uapbd/client, lfw/client and pu/client, and the discouraged list shrinks to hr/client. With the preference set to "uap/ lfw/", trimming and empty-dropping yield the same two prefixes and the same result.

The other places that need attention are documentation. The header comment should mention that the client-folder split now follows a configurable prefix list. The inline comment in getModuleAccessibleClientFolders currently says "starts with uap", so it has to say "starts with one of the configured prefixes" instead. getModulePrivateFolders and getAccessibleModuleFolders are unaffected: META-INF folders are forbidden for all modules regardless of sharing, and exclusion through FIELD_EX_MODULES is a separate mechanism applied before the split.

A test should pin down several things. With the preference at its default, the one-argument methods return the same lists as before. A value like "uap/lfw" moves lfw into the accessible list and out of the discouraged list. Whitespace and empty segments are ignored. A value of "//" falls back to "uap". For any prefix array, the union of the two overloads' results equals all filtered client folders and the intersection is empty. The tests already drive the store through setValue and setToDefault for the other keys, so the same pattern applies to the new key.

@@ -3,7 +3,8 @@
  * plugin's preference store and from Eclipse string variables. It also builds lists of module
  * folders under home/modules. getAccessibleModuleFolders drops the module directories named in the
  * FIELD_EX_MODULES variable. The client and META-INF folder helpers all work from that filtered
- * list.
+ * list. The client folder helpers split that list into shared and private modules using a
+ * configurable list of name prefixes, which defaults to uap.
  */
 package com.galnovex.ria.g2.util;
 
@@ -40,6 +41,19 @@
 	 * Preference key for a slash-separated list of module names.
 	 */
 	public static final String MODULES_UAP_HOME="MODULES_NC_HOME";
+	/**
+	 * Preference key for a slash-separated list of module name prefixes that mark shared modules.
+	 * The client folder of a module whose name starts with one of these prefixes is accessible to
+	 * every project. Entries are trimmed and empty entries are ignored. Like the other preference
+	 * values, a stored value of zero or one character counts as unset.
+	 */
+	public static final String PUBLIC_MODULE_PREFIXES_UAP_HOME="PUBLIC_MODULE_PREFIXES_NC_HOME";
+
+	/**
+	 * Default for {@link #PUBLIC_MODULE_PREFIXES_UAP_HOME}, also used when the stored value holds
+	 * no usable prefix.
+	 */
+	private static final String DEFAULT_PUBLIC_MODULE_PREFIXES="uap";
 
 	public RIACoreEnvUtility() {
 		super();
@@ -85,6 +99,26 @@
 		return getPreferenceStoreString(MODULES_UAP_HOME, "uap/uapqe/uapbd").split("/");
 	}	
 	
+	/**
+	 * Returns the configured shared module name prefixes. With the default value, the result is
+	 * uap alone; "uap/ lfw/" yields uap and lfw. If no entry survives trimming, the default is
+	 * returned, so an empty prefix never makes every module shared.
+	 */
+	public static String[] getPublicModulePrefixes(){
+		String[] parts = getPreferenceStoreString(PUBLIC_MODULE_PREFIXES_UAP_HOME, DEFAULT_PUBLIC_MODULE_PREFIXES).split("/");
+		List<String> prefixes = new ArrayList<String>();
+		for(String part:parts){
+			String prefix=part.trim();
+			if(prefix.length()>0){
+				prefixes.add(prefix);
+			}
+		}
+		if(prefixes.isEmpty()){
+			return DEFAULT_PUBLIC_MODULE_PREFIXES.split("/");
+		}
+		return prefixes.toArray(new String[0]);
+	}
+
 	protected static IStringVariableManager getVariableManager(){
 		return VariablesPlugin.getDefault().getStringVariableManager();
 	}
@@ -154,14 +188,19 @@
 	}
 	
 	public static IPath[] getModuleAccessibleClientFolders(String moduleName)throws CoreException{
+		return getModuleAccessibleClientFolders(moduleName, getPublicModulePrefixes());
+	}
+
+	public static IPath[] getModuleAccessibleClientFolders(String moduleName,String[] prefixes)throws CoreException{
 		List<IPath> list = new ArrayList<IPath>();
 		IPath[] publicfolders = getAccessibleModuleFolders();
 		for(IPath folder:publicfolders){
 			String name=folder.lastSegment();
-			// A module counts as accessible when its name starts with uap or equals moduleName.
-			// getModuleDiscouragedClientFolders takes exactly the opposite condition, so each
-			// filtered module's client folder lands in exactly one of the two lists.
-			if(name.startsWith("uap")||name.equals(moduleName)){
+			// A module counts as accessible when its name starts with one of the given prefixes
+			// or equals moduleName. getModuleDiscouragedClientFolders takes exactly the opposite
+			// condition, so for the same prefixes each filtered module's client folder lands in
+			// exactly one of the two lists.
+			if(isModuleAccessible(name,moduleName,prefixes)){
 				list.add(folder.append("client"));
 			}
 		}
@@ -169,11 +208,15 @@
 	}	
 
 	public static IPath[] getModuleDiscouragedClientFolders(String moduleName)throws CoreException{
+		return getModuleDiscouragedClientFolders(moduleName, getPublicModulePrefixes());
+	}
+
+	public static IPath[] getModuleDiscouragedClientFolders(String moduleName,String[] prefixes)throws CoreException{
 		List<IPath> list = new ArrayList<IPath>();
 		IPath[] publicfolders = getAccessibleModuleFolders();
 		for(IPath folder:publicfolders){
 			String name=folder.lastSegment();
-			if(!name.startsWith("uap")&&!name.equals(moduleName)){
+			if(!isModuleAccessible(name,moduleName,prefixes)){
 				list.add(folder.append("client"));
 			}
 		}
@@ -190,4 +233,20 @@
 		}
 		return privatefolders;
 	}
+
+	/**
+	 * Tells whether a module's client folder is accessible to the project of moduleName: true when
+	 * the name equals moduleName or starts with one of the prefixes. Matching is case-sensitive.
+	 */
+	protected static boolean isModuleAccessible(String name,String moduleName,String[] prefixes){
+		if(name.equals(moduleName)){
+			return true;
+		}
+		for(String prefix:prefixes){
+			if(name.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
